The gesture screen's set and reset flow misbehaves around saving. Once two matching draws are accepted, nothing stops the user from drawing another pair, which sends a second add or update request while the first is still pending. If saving the first gesture fails, the user has already seen "设置成功" and gets no message and no prompt to try again. A half-finished pair also carries over into the next mode, for example after returning from the forget screen. Saving should be one request at a time, a failed save should restart setting, and each mode should start clean.

The screen's mode comes from the server on every resume: HttpPostApi sets hasSetPassword and then calls isHasPwd, which installs a fresh listener on the lock view. Two of the three listeners, reset and first-time set, run the same two-draw confirmation. They use the activity fields count and tempKey. On a matching pair the listener shows "设置成功", stores tempKey through AppConstants.putGesture, and fires either HttpPostUpdate or HttpPostData depending on hasSetPassword. It then sets count back to 0.

The first weakness is that count returns to 0 at once, while the request is still running. Suppose the user draws A, then A again. HttpPostData starts. If the user then draws A and A once more before the reply comes back, the listener starts a second HttpPostData for the same gesture. The server may accept the first add and refuse the second, or hold two records. None of the callbacks in HttpPostDataApi or HttpPostUpdateApi cancel anything. The listener just keeps accepting pairs.

The second weakness is the failure path. In HttpPostDataApi, onRequestFailured only logs the message, so the screen stays silent after a network error, even though the user was just told "设置成功". A refused add, with a non-zero returnCode, shows the server message but leaves the set cycle as it is. HttpPostUpdateApi calls isHasPwd after its branches, which reinstalls a listener, but its onRequestFailured also only logs. The two request types therefore behave differently, and neither tells the user plainly that the gesture has to be set again.

The third weakness is that count and tempKey are plain fields that isHasPwd never touches. Take a user on the set screen who draws A, so count is 1 and tempKey is A. The user then taps tv_forget and comes back with RESULT_OK. onResume queries the server again, and isHasPwd installs the reset listener. That listener still sees count 1. So the first draw in reset mode is compared with the stale A. Drawing B gives "两次手势密码输入不一致" for no visible reason. Drawing A saves the gesture after a single draw, with no confirmation at all. The same stale state survives any other resume that happens between the two draws of a pair.

I want one guard flag, isSaving, next to count and tempKey. It is set to true at the moment a matching pair triggers a request. Both set-style listeners check it first and, while it is true, answer a draw with a short toast, "正在保存手势密码，请稍候", and return without touching count or tempKey. The unlock listener does not need the guard, because it never starts a request. While saving, tv_tip shows "正在保存手势密码", so the screen does not look idle during the wait. The existing "设置成功" toast stays where it is, since I am not changing texts the user already sees.

Clearing the flag belongs in one place. I plan a small onSaveFailed method that sets isSaving to false and calls isHasPwd. Neither hasSetPassword nor isResetPassword changes on a failed save, so isHasPwd reinstalls the same mode's listener and restores that mode's prompt in tv_tip. I prefer this to resetting the fields by hand in each callback: isHasPwd already knows which prompt belongs to which mode, and four callbacks doing their own bookkeeping would drift apart.

isHasPwd itself begins by setting count to 0 and tempKey to empty, so every listener it installs starts a new pair. That fixes the forget-screen case directly. After the return, the reset listener sees count 0, and the first draw only becomes tempKey with the "请确认手势密码" toast. It also makes onSaveFailed a full restart rather than a half one. isSaving is deliberately not cleared in isHasPwd. If a resume triggers the server query while a save is still pending, the reinstalled listener should go on refusing draws until that save answers.

On the request side, HttpPostDataApi calls onSaveFailed in three cases: in its non-zero returnCode branch after the existing returnMsg toast, in its JSONException catch, and in onRequestFailured. onRequestFailured also gains a toast of requestErrorMsg through getApplicationContext, the same way HttpPostApi reports its own failures. HttpPostUpdateApi gets the same three calls and the same toast. Its unconditional isHasPwd call after the branches goes away. On success that call only installed a listener and set tv_tip on an activity that had just called finish, so dropping it changes nothing the user can see. On refusal, onSaveFailed now does the same job and also releases the guard.

Success paths stay as they are: both APIs open DrugRecordActivity and finish. isSaving is left true there, which does no harm because the activity is ending. I could have cleared it anyway for tidiness, but a finishing screen should not accept more draws either.

I am not touching the local copy of the gesture on failure. The listener writes tempKey through AppConstants.putGesture before the request, because HttpPostDataApi and HttpPostUpdateApi read the value to send from AppConstants.getGesture. After a failed save, the local value may not match the server. The next resume's HttpPostApi reply overwrites it from the server anyway. Restoring an older value would need me to remember it, which goes beyond what this task asks. The onSaveFailed comment says only that the server may not hold the gesture just stored.

I also considered merging the two near-identical set listeners into one. That is a bigger restructuring of isHasPwd's nesting around the unlock branch. It does not fix any of the three problems by itself, so I keep both listeners and give each the same two small insertions: the isSaving check at the top, and the flag plus the saving prompt after putGesture. The isHasPwd javadoc, the comments on count and tempKey, and the header comment need updating so they describe the reset in isHasPwd and the new failure path.

Edge cases. A JSONException in either save reply now also restarts the cycle, because otherwise the guard would stay set forever and the screen would refuse every draw. A mismatch while not saving behaves exactly as before. In unlock mode, resetting count and tempKey has no effect, because that listener reads neither. The framework probably delivers these callbacks on the main thread, since the existing code already touches views from them, so the flag needs no synchronisation.

Worked example. Under the present lines, drawing A then A starts HttpPostData, and drawing A then A again before the reply starts a second HttpPostData. Under the new lines, the third draw shows "正在保存手势密码，请稍候" and no second request is made. If the add then fails, the user sees the error toast, tv_tip goes back to "请设置手势密码", and a fresh pair can be drawn. In the forget-screen case, first draw A then return: today a single draw of A in reset mode saves it. Afterwards that draw just asks for confirmation.

A Robolectric test would drive the view's listener with a matching pair and assert that a further pair does not queue another request while isSaving holds. It would feed a failure to HttpPostDataApi and check that tv_tip shows "请设置手势密码" again and that two new draws are accepted. It would also set count to 1 before a resume-driven isHasPwd and check that the next draw only asks for confirmation.

@@ -6,7 +6,8 @@
  * ForgetGestureActivity returns RESULT_OK, or unlock against the stored key. Setting needs two
  * matching draws, tracked by count and tempKey. A match is stored locally and sent by HttpPostData
  * the first time or by HttpPostUpdate to replace one; success on either opens DrugRecordActivity
- * and finishes this screen.
+ * and finishes this screen. Until that request answers, further draws are ignored; a refused or
+ * failed save starts the set cycle over through onSaveFailed.
  */
 package com.mimedex.yst.activity;
 
@@ -52,14 +53,20 @@
 	boolean hasSetPassword = false;
 	/**
 	 * Draws made in the current set cycle: 0 waits for the first draw, 1 waits for the
-	 * confirmation; it goes back to 0 after every confirmation, matching or not.
+	 * confirmation; it goes back to 0 after every confirmation, matching or not, and whenever
+	 * isHasPwd installs a listener.
 	 */
 	int count = 0;
 	/**
 	 * Holds the first draw of a set cycle, which the second draw is compared with; it starts
-	 * empty.
+	 * empty and is emptied again whenever isHasPwd installs a listener.
 	 */
 	String tempKey = "";
+	/**
+	 * True from a matching pair until the add or update request answers with a failure or a
+	 * refusal; draws made meanwhile are ignored, so only one save request is in flight.
+	 */
+	boolean isSaving = false;
 	protected static final int REQUESTCODE_FORGET = 100;
 
 	/**
@@ -143,16 +150,26 @@
 	}
 
 	/**
-	 * Called only from network callbacks, after hasSetPassword has been refreshed; each call
-	 * installs a fresh listener for the chosen mode and updates tv_tip.
+	 * Called from network callbacks after hasSetPassword has been refreshed, and from
+	 * onSaveFailed; each call starts a new set cycle, installs a fresh listener for the chosen
+	 * mode and updates tv_tip.
 	 */
 	private void isHasPwd() {
+		// A half-finished pair from an earlier listener must not be compared with the first draw
+		// of the new one.
+		count = 0;
+		tempKey = "";
 		if (isResetPassword) {
 			tv_tip.setText("请重新设置手势密码");
 			view.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
 				@Override
 				public void OnGestureFinish(boolean success, String key) {
+					// Draws made while a matching pair is being saved start no second request.
+					if (isSaving) {
+						ToastUtils.showToast(GestrueActivity.this, "正在保存手势密码，请稍候");
+						return;
+					}
 					// Two-step confirmation: drawing A then A stores A and sends it; drawing A
 					// then B shows the mismatch toast and count returns to 0, so the next draw
 					// starts a new pair.
@@ -164,6 +181,9 @@
 							// read the gesture from AppConstants.getGesture, not from tempKey.
 							AppConstants.putGesture(GestrueActivity.this,
 									tempKey);
+							// Blocks further draws until the request below answers.
+							isSaving = true;
+							tv_tip.setText("正在保存手势密码");
 
 							// In reset mode the server may already hold a gesture, so this flag
 							// decides between the update and add requests.
@@ -204,6 +224,10 @@
 
 					@Override
 					public void OnGestureFinish(boolean success, String key) {
+						if (isSaving) {
+							ToastUtils.showToast(GestrueActivity.this, "正在保存手势密码，请稍候");
+							return;
+						}
 						if (count == 1) {
 							// 联网上传key
 							if (tempKey.equals(key)) {
@@ -211,6 +235,8 @@
 										"设置成功");
 								AppConstants.putGesture(GestrueActivity.this,
 										tempKey);
+								isSaving = true;
+								tv_tip.setText("正在保存手势密码");
 
 								if (hasSetPassword) {
 									// 重置手势密码请求
@@ -268,6 +294,16 @@
 	}
 
 	/**
+	 * Called when the add or update request is refused or fails: the server may not hold the
+	 * gesture just stored locally, so drawing is allowed again and isHasPwd starts a new set
+	 * cycle in the same mode, restoring its prompt.
+	 */
+	private void onSaveFailed() {
+		isSaving = false;
+		isHasPwd();
+	}
+
+	/**
 	 * Request wrapper for the server-state query; apart from returning HttpPostApi, its overrides
 	 * return null or do nothing, and HttpPostApi supplies the URL, the parameters and the reply
 	 * handling.
@@ -432,9 +468,11 @@
 				} else {
 					ToastUtils.showToast(GestrueActivity.this,
 							jsonObject.getString("returnMsg"));
+					onSaveFailed();
 				}
 			} catch (JSONException e) {
 				LogUtil.e(GestrueActivity.this, e.getMessage());
+				onSaveFailed();
 			}
 
 			LogUtil.e(GestrueActivity.this, responseData);
@@ -443,6 +481,8 @@
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			LogUtil.e(GestrueActivity.this, requestErrorMsg);
+			ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
+			onSaveFailed();
 		}
 
 		@Override
@@ -512,10 +552,11 @@
 				} else {
 					ToastUtils.showToast(GestrueActivity.this,
 							jsonObject.getString("returnMsg"));
+					onSaveFailed();
 				}
-				isHasPwd();
 			} catch (JSONException e) {
 				LogUtil.e(GestrueActivity.this, e.getMessage());
+				onSaveFailed();
 			}
 
 			LogUtil.e(GestrueActivity.this, responseData);
@@ -524,6 +565,8 @@
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			LogUtil.e(GestrueActivity.this, requestErrorMsg);
+			ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
+			onSaveFailed();
 		}
 
 		@Override
